On the yes/no question screen of the install flow, every Yes or No signal is passed on as an install event, so a quick double tap answers twice and brushing both buttons sends two contradicting answers. Only the first answer should count, and further taps on either button within one second should be ignored. After that, the question should be answerable again.

Today onViewCreated subscribes AnswerButtonListener.yesListener directly to onBtnYesEvent and noListener directly to onBtnNoEvent. Nothing sits between signal and listener, so each signal turns into its own InstallEvent on the default EventBus, as the header comment describes. Neither subscription knows that the other has just fired. The host probably moves to another page when an answer arrives, so a second event sent before this screen is gone could be taken as an answer to a step the user has not seen yet, or could reverse the choice just made.

I want one short hold that covers both buttons. Putting an independent limit on each subscription would stop a double Yes but still let a Yes followed by a No through, which is the worse case. So both subscriptions go through one method on the fragment, which remembers when it last accepted an answer and either drops the signal or hands it to the listener. The two shared listeners stay as they are and still decide which event to post. I keep the timestamp on the fragment rather than beside those shared instances, because there it would outlive the screen and an answer on one instance could silence a different one.

The other option is a plain flag that locks the question after the first answer. That depends on the host always leaving or rebuilding the screen; if it ever stays put or brings back the same view, the buttons would be dead. A one-second hold recovers by itself, at the price that a tap arriving later than that during a very slow transition still gets through. System.nanoTime suits this since it does not jump when the wall clock is changed, and a nullable timestamp means the first answer is never held back, whatever the clock's origin.

Take Yes at 0 ms and No at 200 ms. At present that gives button.yes and then button.no; with the hold it gives button.yes only. With Yes at 0 ms, Yes at 600 ms and No at 1200 ms, all three are posted now, while afterwards the first and the last are. The dropped signal at 600 ms does not restart the hold, so repeated tapping cannot keep the question blocked. A signal exactly one second after the accepted one passes, because the comparison is strict.

The toolbar subscription stays outside the hold, so asking to exit is never delayed. InstallWindowCoveringService refers to this page by its class, and the class name and the way it is constructed do not change. The header comment has to mention the dropped signals. A test should pin down that the first answer is posted at once, that either button is ignored inside the hold, and that an answer after it is posted again. I assume the signals arrive on the main thread, which is probably so for button taps, and therefore add no locking.

@@ -1,7 +1,8 @@
 /*
  * Shows a yes/no question screen in the install flow. Yes and No signals from the ViewModel become
  * InstallEvent("button.yes") or InstallEvent("button.no") on the default EventBus through two
- * shared listener instances. A tap on the toolbar close button asks the host activity for a
+ * shared listener instances, except that a signal within a second of an accepted answer is dropped.
+ * A tap on the toolbar close button asks the host activity for a
  * confirmed exit. The ViewModel is created in initViewModel and its signals are subscribed in
  * onViewCreated, all tied to compositeDisposable.
  */
@@ -37,8 +38,13 @@
 
         // Both listeners are shared single instances, and the Boolean they receive does not change
         // which event they post.
-        viewModel?.onBtnYesEvent.subscribe(compositeDisposable, AnswerButtonListener.yesListener)
-        viewModel?.onBtnNoEvent.subscribe(compositeDisposable, AnswerButtonListener.noListener)
+        // They are reached through forwardAnswer, so an answer on one button also holds back the other.
+        viewModel?.onBtnYesEvent.subscribe(compositeDisposable) { positive ->
+            forwardAnswer(AnswerButtonListener.yesListener, positive)
+        }
+        viewModel?.onBtnNoEvent.subscribe(compositeDisposable) { positive ->
+            forwardAnswer(AnswerButtonListener.noListener, positive)
+        }
 
 
         viewModel?.onLeftToolbarClickEvent.subscribe(compositeDisposable) { onLeftToolbarClickEvent ->
@@ -53,6 +59,27 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    private var lastAnswerNanos: Long? = null
+
+    /**
+     * Hands the signal to the listener unless an answer was accepted less than ANSWER_HOLD_NANOS ago.
+     * A dropped signal does not prolong the hold.
+     */
+    private fun forwardAnswer(listener: AnswerButtonListener, positive: Boolean) {
+        val now = System.nanoTime()
+        val last = lastAnswerNanos
+        if (last != null && now - last < ANSWER_HOLD_NANOS) {
+            return
+        }
+        lastAnswerNanos = now
+        listener.invoke(positive)
+    }
+
+    private companion object {
+        /** One second */
+        const val ANSWER_HOLD_NANOS = 1_000_000_000L
     }
 
     /**
